When a user taps Share on the success receipt, the host activity is handed only the model's message. The reference number and every detail row (amount, account, and so on) are lost, even though they are the parts people actually want to send. Screens that show the receipt need a way to opt in to sharing the whole receipt as plain text, laid out as the screen shows it. Screens that do not opt in should keep getting exactly what they get today. Done and Download must behave as before.

Today every button on this receipt goes through onClick. onClick maps the pressed view to a Constants.SuccessActionTag and calls onSuccessAction(tag, model.message) on the activity, if the activity implements OnSuccessActionListener. The second argument is the same for all three tags, so a host handling SHARE gets a string like "Payment successful" and nothing else. The reference number, which onCreateView formats through str_reference_no, and the rows, which are formatted one per item through str_success_row, exist only inside TextViews. The host cannot reach them through the listener.

A host could work around this by keeping its own copy of the SuccessModel and rebuilding the text itself. That means every screen that loads this fragment repeats the formatting, and each copy can drift from what is actually on screen. The fragment already knows the exact strings it displays, so it is the natural place to produce the shareable text.

Many screens load this fragment, including the payee flow, TD closure, bill payments, debit card control and the generic service call path. Some of them may rely on SHARE delivering just the message, for example to prefill a share intent subject. I do not want to change what they receive. So the fuller text is opt-in through a new boolean argument, "SHARE_FULL_RECEIPT", named in the same upper-case style as "SHOW_DOWNLOAD" and "SHOW_SHARE". Bundle.getBoolean returns false for a missing key, so every existing bundle keeps today's behaviour without being touched.

I read the flag in onCreateView next to model, from the same args bundle, and keep it in a public field beside model and hiddenToolbar. onClick runs long after onCreateView and cannot safely re-read the arguments in a different way from the rest of the class, so a field fits. It also matches how model itself is cached. Because it is re-read on every onCreateView, a recreated view picks up the same value from the retained arguments.

In onClick the tag computation stays as it is. I add a payload that is the built receipt text only when the tag is SHARE and the flag is set, and model.message otherwise. DOWNLOAD and CANCEL are untouched on purpose. Download is probably handled by the host in its own way, and giving it a different string under a flag named for sharing would be surprising. The instanceof guard stays, so a non-listener activity still ignores clicks.

The text builder follows the screen, not the raw model, so the shared text says what the user saw. The title is included only when showTitle is true, and uses the same fallback as onCreateView: model.title, or str_success when the title is null. The message is included when it is not empty. I check it with TextUtils.isEmpty rather than a bare null test, because appending a null to a StringBuilder would put the word "null" into the text. The reference line uses the same condition that sets its visibility: rrn non-null and non-empty. A reference the screen hides therefore never appears in the shared text. The rows follow in model.items order through str_success_row with item.field.label and item.value, exactly as they are inflated.

Lines are joined with a single newline by a small helper that adds the separator only before a line that follows another one. This gives no leading or trailing blank line, even when the title and message are both left out. The helper takes a CharSequence so the title ternary and the message pass through without caring whether they are String or another CharSequence. The builder returns a String, matching the message argument the listener already receives.

As an example, take a model with title null, showTitle true, message "Payment successful", rrn "412345678901" and one item whose label is "Amount" and value "500", with the flag set. Tapping Share today passes "Payment successful". With the flag it passes four lines: the str_success text, "Payment successful", the str_reference_no text filled with 412345678901, and the str_success_row text filled with Amount and 500. Tapping Done on the same screen still passes "Payment successful" with CANCEL.

A second example: the same model with rrn "" and showTitle false. The screen hides both the title and the reference, and the shared text is only "Payment successful" followed by the row line. Without the flag, Share passes "Payment successful" in both examples, as it does now.

There are edge cases. If items is empty, the text ends after the message or reference, with no trailing newline. If everything is empty, the result is an empty string rather than null, which is safer for a share intent. The loop over model.items assumes a non-null list, just as onCreateView already does, so the new code adds no new failure mode there.

Besides the code, a few comments need updating so they stay true. The header comment says onClick only turns the button into a tag for the host. The class javadoc lists the arguments. The javadoc on model says onClick passes its message, which is no longer always the case. The builder itself gets a short javadoc stating the order and the visibility rules it mirrors. The only new import is android.text.TextUtils.

A test should load the fragment with the new argument and a listener activity, then click btnShare. It should assert that the received text contains the message, the formatted reference and each formatted row, in that order and separated by newlines. It should assert that an empty rrn leaves the reference line out, that btnDone and btnDownload still deliver model.message, and that without the argument btnShare delivers model.message unchanged.

@@ -3,11 +3,13 @@
  * activity's toolbar for as long as its view lives. onCreateView fills in the title, message,
  * reference and one row per model item, and shows the download and share buttons only when their
  * flags are set; onDestroyView puts the toolbar back. Every button goes through onClick, which
- * turns the pressed button into a SuccessActionTag for the host.
+ * turns the pressed button into a SuccessActionTag for the host; when asked to, share hands the
+ * host the whole receipt as plain text instead of only the message.
  */
 package com.misanor.kdcc.common.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * The receipt shown after a completed request. Arguments: "keySuccessData" (SuccessModel),
- * "hideToolbar" (the host's toolbar is hidden while it shows), "SHOW_DOWNLOAD" and "SHOW_SHARE".
+ * "hideToolbar" (the host's toolbar is hidden while it shows), "SHOW_DOWNLOAD", "SHOW_SHARE" and
+ * "SHARE_FULL_RECEIPT" (share passes the whole receipt as text, not only the message).
  * Its buttons reach the host activity as an OnSuccessActionListener.
  */
 public class SuccessFragment extends Fragment implements View.OnClickListener {
@@ -33,19 +36,26 @@
     public static final String TAG = CLASS_NAME;
 
     /**
-     * Read again from the arguments on every onCreateView; onClick passes its message to the host.
+     * Read again from the arguments on every onCreateView; onClick passes its message, or for a
+     * full-receipt share the text built from it, to the host.
      */
     public SuccessModel model;
     /**
      * The host's toolbar this receipt hid; it is shown again when the receipt goes.
      */
     public View hiddenToolbar;
+    /**
+     * Read from the "SHARE_FULL_RECEIPT" argument on every onCreateView; when set, the share button
+     * hands the host the whole receipt as text instead of only the model's message.
+     */
+    public boolean shareFullReceipt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_success, container, false);
         Bundle args = requireArguments();
         model = args.getParcelable("keySuccessData");
+        shareFullReceipt = args.getBoolean("SHARE_FULL_RECEIPT");
         // The toolbar is remembered only when it was found and hidden, so onDestroyView restores
         // nothing in any other case.
         if (args.getBoolean("hideToolbar")) {
@@ -100,8 +110,41 @@
         // CANCEL; if the activity is not an OnSuccessActionListener, the click does nothing.
         Constants.SuccessActionTag tag = v.getId() == R.id.btnDownload ? Constants.SuccessActionTag.DOWNLOAD
                 : v.getId() == R.id.btnShare ? Constants.SuccessActionTag.SHARE : Constants.SuccessActionTag.CANCEL;
+        // Only SHARE carries the full receipt, and only when SHARE_FULL_RECEIPT was set; every other
+        // action still passes the model's message.
+        String payload = tag == Constants.SuccessActionTag.SHARE && shareFullReceipt ? buildReceiptText() : model.message;
         if (getActivity() instanceof OnSuccessActionListener) {
-            ((OnSuccessActionListener) getActivity()).onSuccessAction(tag, model.message);
+            ((OnSuccessActionListener) getActivity()).onSuccessAction(tag, payload);
         }
     }
+
+    /**
+     * Puts the receipt into plain text in the order the screen shows it: the title only when
+     * showTitle is set (with the same fallback), the message when it is not empty, the reference
+     * line when the rrn is not null or empty, then one line per item through str_success_row.
+     */
+    private String buildReceiptText() {
+        StringBuilder text = new StringBuilder();
+        if (model.showTitle) {
+            appendLine(text, model.title != null ? model.title : getString(R.string.str_success));
+        }
+        if (!TextUtils.isEmpty(model.message)) {
+            appendLine(text, model.message);
+        }
+        if (model.rrn != null && !model.rrn.isEmpty()) {
+            appendLine(text, getString(R.string.str_reference_no, model.rrn));
+        }
+        for (SuccessModel.FieldItem item : model.items) {
+            appendLine(text, getString(R.string.str_success_row, item.field.label, item.value));
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        // The newline goes only between lines, so the text never starts or ends with a blank line.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
